Every warning or failure message adds a fresh dialog on top of whatever is already showing, so repeated failures pile up identical OK dialogs the user must close one by one. A new message should replace the shown one, and an identical one should not be shown twice.

Today showWarningDialog builds a MessageDialogFragment and adds it under DIALOG_TAG in a new transaction, without checking whether a fragment with that tag is already attached. showFailureDialog goes through the same method. Each call therefore stacks another dialog. A streaming failure that fires several times, or a screen that retries a request, leaves a pile of dialogs. The shared tag is already there, so the fragment manager can find the dialog that is currently shown.

I look up the fragment by DIALOG_TAG before adding the new one. If it is a MessageDialogFragment with the same message text, I return and add nothing, so the same warning is not shown again. If it holds a different message, I remove it in the same transaction that adds the new dialog, so the latest message wins and only one message dialog stays on screen. Stacking both and letting the user read them in order would keep today's clutter. Silently dropping any new message while one is shown would lose information the user probably needs. The comparison reads the message back from the fragment's arguments bundle through a small package-private helper, hasMessage. That keeps KEY_MESSAGE private and also works for a fragment the framework has re-created after rotation. showErrorDialog is left alone: it shows a plain AlertDialog that is not tracked by any fragment manager.

A null message compares equal only to null. commitAllowingStateLoss still commits asynchronously, so two calls in the same main-thread pass, before the first transaction has run, are not caught. findFragmentByTag does not yet return the pending fragment. I accept that rather than forcing executePendingTransactions, which can throw when called from inside another transaction. A dialog closed with OK is dismissed and removed by DialogFragment, so the next call probably finds nothing and shows normally. Fragment and FragmentTransaction from the support library need imports.

Example: showWarningDialog(fm, "A", false) is called twice after the first has been committed. Today two dialogs show "A". Afterwards one does. Calling it with "A" and then "B" today gives two dialogs. Afterwards only "B" is shown. A test should pin down both cases.

@@ -5,8 +5,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 /**
  * Message dialogs with a single OK button.
@@ -36,13 +38,23 @@
     /**
      * Shows the message as a dialog fragment, so it survives a configuration change. It is
      * committed allowing state loss, so a call after onSaveInstanceState does not throw.
+     * At most one message dialog is shown: the same message is not shown twice, and a
+     * different message replaces the one currently shown.
      */
     public static void showWarningDialog(FragmentManager fragmentManager, String message, boolean cancelable) {
         if (fragmentManager == null) {
             return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof MessageDialogFragment) {
+            if (((MessageDialogFragment) existing).hasMessage(message)) {
+                return;
+            }
+            transaction.remove(existing);
+        }
         MessageDialogFragment dialog = MessageDialogFragment.newInstance(message, cancelable);
-        fragmentManager.beginTransaction().add(dialog, DIALOG_TAG).commitAllowingStateLoss();
+        transaction.add(dialog, DIALOG_TAG).commitAllowingStateLoss();
     }
 
     /**
@@ -72,6 +84,12 @@
             return fragment;
         }
 
+        boolean hasMessage(String message) {
+            Bundle args = getArguments();
+            String shown = args == null ? null : args.getString(KEY_MESSAGE);
+            return shown == null ? message == null : shown.equals(message);
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = getArguments();
